The activity list for a single dashboard category has a pull-to-refresh layout that never reloads anything. After the first successful load the gesture is switched off. Before that, for example after a failed load, a pull starts a spinner that never stops. A category number outside 1 to 6 has a similar problem: the spinner runs forever and the list stays hidden.

Users should be able to pull to reload the current category at any time, without the rows they already see disappearing. A result from an earlier, superseded request must never overwrite a newer one.

Right now, loading happens once per view creation. onCreateView posts a Runnable that calls loadActivities. That method sets the swipe layout refreshing, hides the RecyclerView and starts the one task that matches mJobDashboardDetail_Category. Nothing registers an OnRefreshListener on mSwipeRefreshLayout, so the layout's own gesture has no effect beyond showing its spinner. On a successful load, operationWhenProcessFinished calls mSwipeRefreshLayout.setEnabled(false), which turns the gesture off for good.

That leaves two bad states. After a connection error, or a response whose status is false, the layout is still enabled. A pull then puts it into the refreshing state, and no callback ever sets it back to false, so the spinner stays on screen. After a success, the user cannot refresh at all except by leaving the screen and coming back. On a dashboard whose counts change as candidates move through the pipeline, that is the one action this screen most needs.

The default branch of the switch in loadActivities is a separate hole. For category 0, the value the field keeps when ARG_CATEGORY is missing, or for any other unknown number, setRefreshing(true) and setVisibility(View.GONE) have already run, and then the default case just breaks. No task runs, so operationWhenProcessFinished never runs and nothing undoes either call. The toolbar shows "Job List" over a spinner that never ends.

I want three things. A pull should call loadActivities for the current category. The swipe layout should stay enabled after a success. Each request should be identified so that only the latest one can reach the views. Wiring the listener is simple: an anonymous SwipeRefreshLayout.OnRefreshListener in onCreateView, next to the existing post call, that calls loadActivities. SwipeRefreshLayout is already imported, so no import changes. Removing setEnabled(false) from the success branch keeps the gesture available afterwards.

How the list behaves during a refresh needs some care. loadActivities currently hides the RecyclerView unconditionally. That is fine for the very first load, when there is nothing to show. During a pull it would blank out rows the user was just reading. So I will hide the list only while mRecyclerViewData is still null. Once a successful load has filled it, the rows stay visible under the spinner until the new adapter replaces them. This also changes what happens when the user comes back from JobActivityDetailFragment. The view is rebuilt with the rows of the earlier load, and those rows now stay visible while the automatic reload runs, instead of flashing away. The failure branches never touch the adapter, so a refresh that fails shows its alert and leaves the previous rows where they are. I will state that in the comment that describes the three outcomes.

The harder part is stale results. Each callback currently checks the task field, not the task that produced the result. Take mGetInterviewsTask.isCancelled() in case 5. The field is reassigned every time loadActivities runs. If a second load starts while the first is still in flight, the first task's callback checks the second task's cancelled flag. That flag is false, so the old output is passed to operationWhenProcessFinished anyway.

This can already happen without any new gesture. A replace transaction that is added to the back stack destroys this fragment's view but does not detach the fragment. onDetach therefore never cancels the running task. When the user returns, onCreateView posts a fresh load that overwrites the field while the old task may still be running. With pull-to-refresh, two overlapping loads become an ordinary event, so the weakness has to be fixed now.

I considered giving each callback a reference to its own task, so it could ask that task whether it was cancelled. The anonymous AsyncResponse is built inside the task's constructor call, though. It cannot refer to the task being built without a holder array or a restructured constructor, and I would need that in all six branches. Collapsing the six fields into one field of a shared supertype is another option. But I do not want to assume anything about how the six task classes are declared beyond the execute, isCancelled and cancel(true) calls this class already makes on them.

A counter avoids both problems. A private int mLoadGeneration gets bumped every time the running work is cancelled. loadActivities captures the current value in a final local before it starts a task. Each callback drops its output unless that captured value still equals the field.

To keep the cancelling in one place, I will move the six null-checked cancel(true) calls out of onDetach into a private cancelRunningTasks method. It first increments mLoadGeneration. Then it cancels every task field that is set, with the same debug log line as today, and sets that field back to null. loadActivities calls it before starting a new task, and onDetach calls it after super.onDetach(). Cancelling a task that has already finished is harmless, and onDetach already does exactly that today.

With the counter bumped on detach, a late result after detach is still dropped, just as the isCancelled checks intended. The old checks have to go completely. A field that cancelRunningTasks has set to null would make mGetHiresTask.isCancelled() throw inside a callback that arrives late.

For the default branch, the fix is to undo what the start of loadActivities did. It will call setRefreshing(false) and make the RecyclerView visible again, so an unknown category ends in a still screen rather than an endless spinner. The gesture stays enabled there. A pull simply shows and hides the spinner at once, which is harmless and needs no special case.

Here are two examples. With category 3 and rows already on screen, a pull today either does nothing, because the layout was disabled after the first success, or spins forever after an earlier error. After the change, onRefresh calls loadActivities. It cancels nothing still running, captures, say, generation 2, and starts a new GetExternalSubmittalsTask while the rows stay visible. When the result arrives with generation 2 still current, a new adapter replaces the old one. With category 0, today's screen ends with the spinner on and the list GONE. After the change, the default case switches the spinner off and shows the list again. The list is still empty, because the adapter was built over a null list just as it is today.

Several comments become false and have to change. The header above the package line says callbacks drop results once their task is cancelled and that onDetach cancels the task fields. The comment over the six fields says the unused fields stay null. The case 1 comment and the javadoc on onDetach mention only onDetach's cancellation. The comment on the success branch and the one on the three outcomes also need updating. I will rewrite each to describe the counter and the pull gesture. Callers are unaffected: JobDashboardDetailFragment still creates the fragment with its arguments bundle, and the class name, argument keys and titles do not change.

A test should pin down four things. A pull after a successful load starts a new task and keeps the RecyclerView visible. A pull after an error alert reloads and clears the spinner. A result delivered by a superseded task leaves the newer adapter alone. An unknown category ends with the spinner off and the list visible.

@@ -2,9 +2,10 @@
  * Shows the activities of one job in one dashboard category as a single-section list, and opens an
  * activity's detail when a row is tapped. onCreate reads the category number and job id from the
  * arguments bundle. onCreateView titles the toolbar by category and posts loadActivities, which
- * starts the one web task matching that category. Each task's callback drops its result once that
- * task is cancelled; otherwise operationWhenProcessFinished either shows an alert or rebuilds the
- * adapter from the returned activities. onDetach cancels whichever task fields were set.
+ * starts the one web task matching that category; pulling the swipe layout runs loadActivities
+ * again. Each task's callback drops its result once a newer load has started or the fragment has
+ * detached; otherwise operationWhenProcessFinished either shows an alert or rebuilds the adapter
+ * from the returned activities. Starting a load and onDetach both cancel whichever tasks are set.
  */
 package com.priletia.jdmobile.jobdashboard.fragment;
 
@@ -81,7 +82,8 @@
 
     /**
      * One load assigns at most one of these six task fields, chosen by the category; the others
-     * stay null, and onDetach's null checks skip them.
+     * are null, because cancelRunningTasks clears every field before a load starts and skips null
+     * ones when it cancels.
      */
     private GetInternalSubmittalsTask mGetInternalSubmittalsTask = null;
     private GetInternalRejectionsTask mGetInternalRejectionsTask = null;
@@ -90,6 +92,12 @@
     private GetInterviewsTask mGetInterviewsTask = null;
     private GetHiresTask mGetHiresTask = null;
     private GetJobActivityByIdTask mGetJobActivityByIdTask;
+    /**
+     * Bumped by cancelRunningTasks. Each load captures the value it started with, and its callback
+     * delivers only while that value is still current, so a superseded or detached load cannot
+     * overwrite newer rows.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +171,14 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_orange_light, android.R.color.holo_green_light,
                 android.R.color.holo_blue_bright, android.R.color.holo_red_light);
+        // A pull reloads the current category; loadActivities keeps rows from an earlier load
+        // visible while the new request runs.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadActivities();
+            }
+        });
         // Deferred with post so the load, and its setRefreshing(true), run after the layout is
         // attached rather than during inflation.
         mSwipeRefreshLayout.post(new Runnable() {
@@ -176,9 +192,17 @@
     }
 
     private void loadActivities() {
-        // Shows the spinner and hides the list until operationWhenProcessFinished reverses both.
+        // Shows the spinner until operationWhenProcessFinished stops it. The list is hidden only
+        // while nothing has been loaded yet; on a refresh the earlier rows stay on screen.
         mSwipeRefreshLayout.setRefreshing(true);
-        mRecyclerView.setVisibility(View.GONE);
+        if (mRecyclerViewData == null) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+
+        // Any task still running belongs to an older load; cancelling it also advances
+        // mLoadGeneration, so its late result is dropped.
+        cancelRunningTasks();
+        final int loadGeneration = mLoadGeneration;
 
         // categories: 1 internal submittals, 2 internal rejections, 3 external submittals,
         // 4 external rejections, 5 interviews, 6 hires
@@ -187,9 +211,10 @@
                 mGetInternalSubmittalsTask = new GetInternalSubmittalsTask(mJobId, new AsyncResponse() {
                     @Override
                     public void processFinish(Object output) {
-                        // Once onDetach has cancelled the task, its result is dropped here instead
-                        // of reaching the views of a detached fragment.
-                        if (mGetInternalSubmittalsTask.isCancelled())
+                        // Once a newer load has started or onDetach has cancelled the tasks, this
+                        // result is dropped here instead of overwriting newer rows or reaching the
+                        // views of a detached fragment.
+                        if (loadGeneration != mLoadGeneration)
                             return;
                         operationWhenProcessFinished(output);
                     }
@@ -200,7 +225,7 @@
                 mGetInternalRejectionsTask = new GetInternalRejectionsTask(mJobId, new AsyncResponse() {
                     @Override
                     public void processFinish(Object output) {
-                        if (mGetInternalRejectionsTask.isCancelled())
+                        if (loadGeneration != mLoadGeneration)
                             return;
                         operationWhenProcessFinished(output);
                     }
@@ -211,7 +236,7 @@
                 mGetExternalSubmittalsTask = new GetExternalSubmittalsTask(mJobId, new AsyncResponse() {
                     @Override
                     public void processFinish(Object output) {
-                        if (mGetExternalSubmittalsTask.isCancelled())
+                        if (loadGeneration != mLoadGeneration)
                             return;
                         operationWhenProcessFinished(output);
                     }
@@ -222,7 +247,7 @@
                 mGetExternalRejectionsTask = new GetExternalRejectionsTask(mJobId, new AsyncResponse() {
                     @Override
                     public void processFinish(Object output) {
-                        if (mGetExternalRejectionsTask.isCancelled())
+                        if (loadGeneration != mLoadGeneration)
                             return;
                         operationWhenProcessFinished(output);
                     }
@@ -233,7 +258,7 @@
                 mGetInterviewsTask = new GetInterviewsTask(mJobId, new AsyncResponse() {
                     @Override
                     public void processFinish(Object output) {
-                        if (mGetInterviewsTask.isCancelled())
+                        if (loadGeneration != mLoadGeneration)
                             return;
                         operationWhenProcessFinished(output);
                     }
@@ -244,7 +269,7 @@
                 mGetHiresTask = new GetHiresTask(mJobId, new AsyncResponse() {
                     @Override
                     public void processFinish(Object output) {
-                        if (mGetHiresTask.isCancelled())
+                        if (loadGeneration != mLoadGeneration)
                             return;
                         operationWhenProcessFinished(output);
                     }
@@ -252,6 +277,10 @@
                 mGetHiresTask.execute();
                 break;
             default:
+                // No task matches this category, so nothing else would stop the spinner or show
+                // the list again.
+                mSwipeRefreshLayout.setRefreshing(false);
+                mRecyclerView.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -267,6 +296,7 @@
 
         // There are three outcomes: a transport error shows the generic connection alert, a status
         // of false shows the server's message, and only a successful response rebuilds the list.
+        // A failed refresh leaves rows from an earlier load in place.
         if (result.getError() != null) {
             JDAlertMessage.showAlertMessage(getActivity(), getString(R.string.title_connection_problem), getString(R.string.err_connection_problem));
         } else if (!result.getResult().status) {
@@ -276,8 +306,8 @@
             GetJobDashboardActivityDetailResponse getJobActivityDetailResponse = result.getResult();
             ArrayList<Activity> activities = getJobActivityDetailResponse.activities;
 
-            // update job's recyclerViewData
-            mSwipeRefreshLayout.setEnabled(false);
+            // update job's recyclerViewData; the swipe layout stays enabled so the user can pull
+            // to load the category again
             createRecyclerViewDataAndRefresh(activities);
         }
     }
@@ -308,36 +338,52 @@
     }
 
     /**
-     * Cancels, with interruption, every task field that was set; the callbacks' isCancelled checks
-     * then keep late results away from the views.
+     * Cancels, with interruption, every task that may still be running, so late results never
+     * reach the views of a detached fragment.
      */
     @Override
     public void onDetach() {
         super.onDetach();
 
+        cancelRunningTasks();
+    }
+
+    /**
+     * Advances mLoadGeneration, so callbacks of earlier loads drop their results, then cancels, with
+     * interruption, every task field that is set and clears it.
+     */
+    private void cancelRunningTasks() {
+        mLoadGeneration++;
+
         if (mGetInternalSubmittalsTask != null) {
             if (GlobalVariables.isDebug) Log.v("MY_TAG", "Cancelled task");
             mGetInternalSubmittalsTask.cancel(true);
+            mGetInternalSubmittalsTask = null;
         }
         if (mGetInternalRejectionsTask != null) {
             if (GlobalVariables.isDebug) Log.v("MY_TAG", "Cancelled task");
             mGetInternalRejectionsTask.cancel(true);
+            mGetInternalRejectionsTask = null;
         }
         if (mGetExternalSubmittalsTask != null) {
             if (GlobalVariables.isDebug) Log.v("MY_TAG", "Cancelled task");
             mGetExternalSubmittalsTask.cancel(true);
+            mGetExternalSubmittalsTask = null;
         }
         if (mGetExternalRejectionsTask != null) {
             if (GlobalVariables.isDebug) Log.v("MY_TAG", "Cancelled task");
             mGetExternalRejectionsTask.cancel(true);
+            mGetExternalRejectionsTask = null;
         }
         if (mGetInterviewsTask != null) {
             if (GlobalVariables.isDebug) Log.v("MY_TAG", "Cancelled task");
             mGetInterviewsTask.cancel(true);
+            mGetInterviewsTask = null;
         }
         if (mGetHiresTask != null) {
             if (GlobalVariables.isDebug) Log.v("MY_TAG", "Cancelled task");
             mGetHiresTask.cancel(true);
+            mGetHiresTask = null;
         }
     }
 
